The genre screen reads all of the genre's tracks from the local library on the main thread while the activity is being created. A large genre can therefore stall the screen before it appears. After that first read the list never changes. If songs are added to or removed from the library while the user is elsewhere, coming back still shows the old list, and "play all", "add all" and "add to playlist" act on that stale list. The screen should stay responsive while tracks are read. It should pick up library changes whenever it comes back into view, keep the user's place in the list, and offer the menu actions only once a read has finished.

Today onCreate casts source 0 to a LocalMusicSource and builds a TrackNumberAdapter. It then calls getSongsForGenre with the id taken from the intent, which falls back to -1 when the extra is missing, and hands the result straight to addTracks before attaching the adapter to the list view. All of this runs on the main thread, inside onCreate. The comments say so plainly: the list is filled once and does not follow later changes to the library.

That causes two problems. The first is responsiveness. getSongsForGenre is probably a query against the device's media store, and its cost grows with the size of the genre. Until it returns, the activity cannot draw its first frame. The second is staleness. onOptionsItemSelected reads adapter.getTracks() and feeds that list to replaceTrackList, appendTracks or the playlist dialog. If a track was deleted while the user was in another app, "play all" still puts it in the queue.

Here is a concrete case: a genre with id 7 that holds 200 tracks. Under the present code the user waits for the whole query before the screen shows, and then sees 200 rows. Suppose they leave, delete one of those songs, and return. The activity was only stopped, not recreated, so they still see 200 rows. Tapping "play all" queues all 200, including the missing one.

I will move the read off the main thread with an AsyncTask. The app already targets the support library era, and AsyncTask is part of the platform it builds against. The file already uses nothing beyond the Android framework, the support library, the player manager and its own app classes, so a plain AsyncTask fits better than bringing in a loader framework or an executor wrapper. The task will be a static nested class that holds the activity through a WeakReference, so a slow query cannot keep a finished activity alive. It takes the LocalMusicSource and the genre id as constructor arguments. doInBackground only calls getSongsForGenre, and onPostExecute hands the result back to the activity.

I will keep the cast of source 0 on the main thread, in the method that starts a read, and keep the comment about it. That way a wrong source type still fails the same way it does today, in the activity's own code, and not on a worker thread. The id is read from the intent once in onCreate into a field, still with the -1 fallback, so every later read uses the same value.

The question is where the read should start. If it starts only in onCreate, the list is off the main thread but still never refreshes. I will start it in onStart instead. That covers the first display, right after onCreate, and every return to the screen. Any read still running is cancelled in onStop, so nothing lands on a screen the user has left. Starting a new read also cancels the previous one, which guards against overlapping reads.

To tell a current result from a stale one, I keep the running task in a field. onPostExecute applies the result only if the activity still exists and its current task is this one. A cancelled task does not reach onPostExecute at all, because AsyncTask routes it to onCancelled. When a result is applied, the field is cleared, and that cleared field is what "not loading" means.

To show a fresh result, I do not clear the existing adapter. I only know that TrackNumberAdapter has addTracks and getTracks, and I would rather not assume a clear method exists. So I build a new TrackNumberAdapter, add the tracks and set it on the list view. The adapter field is protected and may be read by subclasses, so I keep it pointing at whatever adapter is on screen.

Swapping adapters resets a ListView to the top, which would be annoying on every return. Before the swap I record getFirstVisiblePosition. After the swap I call setSelection with that position, capped at the last index of the new list. I skip setSelection entirely when the list is empty, so I never pass a negative position. In the deletion example, if the user had scrolled so that row 150 was first, the new list has 199 rows and setSelection(min(150, 198)) lands on 150. If the genre shrank to ten rows, the cap brings the selection to row 9.

There is a gap while a read runs. The adapter is empty on the very first start and possibly outdated on later ones, and onOptionsItemSelected would act on whatever it holds. Play all on an empty list would replace the queue with nothing and expand the panel on nothing. So I will override onPrepareOptionsMenu. It disables the three genre actions while a task is pending and enables them once it is null. Starting a read and applying a result both call supportInvalidateOptionsMenu, so the menu is re-prepared at the right moments. Cancelling in onStop does not need to invalidate, because the next onStart starts a read and invalidates there. The home item is untouched, so the user can always leave. The three ids are already handled in the switch, so findItem finds them in the inflated menu.

Callers are unaffected. start still builds the same intent with the same extras, and the home activity's test still sees the same component being started. The detail screen test still opens the activity by class. Its view of the list now depends on how the test environment runs AsyncTask. That needs to be checked: a test that reads the list right after opening may have to let background tasks and the main looper run first. Nothing about the intent keys, the menu resource or the player calls changes.

A test should pin down a few things. Right after the activity starts, the play-all, add-all and add-to-playlist items are disabled. After the background task and main looper run, the list shows the tracks returned for the genre id from the intent, and the items are enabled. A second start after the source's answer changes shows the new tracks, and a first visible position inside the new range survives the refresh. A missing id should still query with -1.

Finally, the file's header comment describes loading "once, synchronously, from source 0", and the comment in onCreate says the list does not follow library changes. Both become false, so I will rewrite them to describe reading on each start, on a background thread, with the scroll position kept and the actions disabled while a read runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracks of one genre of the local library as a list, with the player panel below. start
- * packs the genre's id and name into the intent; onCreate reads them back, titles the toolbar with
- * the name and loads the genre's tracks once, synchronously, from source 0. The menu then acts on
- * the adapter's current tracks: it plays them in place of the queue, appends them, or offers them
- * to a playlist.
+ * packs the genre's id and name into the intent; onCreate reads them back and titles the toolbar
+ * with the name. Each time the screen starts, the genre's tracks are read again from source 0 on a
+ * background thread and replace the list, keeping the scroll position; the menu actions stay
+ * disabled while a read runs. The menu then acts on the adapter's current tracks: it plays them in
+ * place of the queue, appends them, or offers them to a playlist.
  */
 package com.belberio.equalizerplus.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import com.belberio.equalizerplus.dialog.AddToPlaylistDialog;
 import com.belberio.equalizerplusforandroidpro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.library.LocalMusicSource;
@@ -41,6 +44,10 @@
     public static final String EXTRA_GENRE_NAME = "LocalGenreActivity.Extra.EXTRA_GENRE_NAME";
 
     protected TrackNumberAdapter adapter;
+
+    private ListView listView;
+    private long genreId;
+    private GenreTracksTask loadTask;
 
     /**
      * Start an Activity to display the genre's tracks.
@@ -64,19 +71,71 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_GENRE_NAME));
 
+        // A missing id extra falls back to -1.
+        genreId = getIntent().getLongExtra(EXTRA_GENRE_ID, -1);
+        adapter = new TrackNumberAdapter(this);
+        listView = (ListView) findViewById(R.id.activity_local_genre_list_view);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tracks are read again each time the screen comes back, so changes made to the
+        // library meanwhile show up.
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoading();
+        super.onStop();
+    }
+
+    private void startLoading() {
+        cancelLoading();
         // Source 0 is taken to be a LocalMusicSource; the cast fails for any other type.
         LocalMusicSource source = (LocalMusicSource) App.getInstance().getMusicSource(0);
+        loadTask = new GenreTracksTask(this, source, genreId);
+        loadTask.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onTracksLoaded(List<Track> tracks) {
+        loadTask = null;
+        // A new adapter resets the list to the top, so the first visible row is restored.
+        int position = listView.getFirstVisiblePosition();
         adapter = new TrackNumberAdapter(this);
-        // A missing id extra falls back to -1. The list is filled once here and does not follow
-        // later changes to the library.
-        adapter.addTracks(source.getSongsForGenre(getIntent().getLongExtra(EXTRA_GENRE_ID, -1)));
-        ((ListView) findViewById(R.id.activity_local_genre_list_view)).setAdapter(adapter);
+        adapter.addTracks(tracks);
+        listView.setAdapter(adapter);
+        if (!tracks.isEmpty()) {
+            listView.setSelection(Math.min(position, tracks.size() - 1));
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_genre, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a read runs the adapter does not hold the genre's current tracks, so the actions
+        // wait for it.
+        boolean loaded = loadTask == null;
+        menu.findItem(R.id.menu_local_genre_action_play_all).setEnabled(loaded);
+        menu.findItem(R.id.menu_local_genre_action_add_all).setEnabled(loaded);
+        menu.findItem(R.id.menu_local_genre_action_add_to_playlist).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,4 +180,34 @@
     protected int getSlidingUpPanelLayoutId() {
         return R.id.activity_local_genre_sliding_up_panel_layout;
     }
+
+    /**
+     * Reads the tracks of one genre off the main thread and hands them to the activity, if it is
+     * still there and this is still its current read.
+     */
+    private static class GenreTracksTask extends AsyncTask<Void, Void, List<Track>> {
+
+        private final WeakReference<LocalGenreActivity> activityReference;
+        private final LocalMusicSource source;
+        private final long genreId;
+
+        GenreTracksTask(LocalGenreActivity activity, LocalMusicSource source, long genreId) {
+            this.activityReference = new WeakReference<>(activity);
+            this.source = source;
+            this.genreId = genreId;
+        }
+
+        @Override
+        protected List<Track> doInBackground(Void... params) {
+            return source.getSongsForGenre(genreId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> tracks) {
+            LocalGenreActivity activity = activityReference.get();
+            if (activity != null && activity.loadTask == this) {
+                activity.onTracksLoaded(tracks);
+            }
+        }
+    }
 }
